Looking up a stored colour id can return TRANSPARENT, which the picker palette does not offer and which has no pair colour. Callers restoring a picked colour need a way to accept only pickable colours and otherwise get their default. Existing lookups must behave as before.

findByColor compares the stored id with every constant and returns the first match, so defaultColor only comes into play when no constant uses the id. That is right for a background, where TRANSPARENT is a legitimate value. It is awkward for a colour that is supposed to come from the picker: the lookup succeeds with a constant the user can never select, and a later getPairColor call on it throws NoSuchElementException, as the comment there already says. The caller has supplied a default, but the lookup gives no way to say that this match is unsuitable.

I want the choice to sit in the lookup, because that is where the fallback already lives. Making findByColor always skip TRANSPARENT would break any caller that restores a transparent background, so the restriction has to be opt-in. Giving TRANSPARENT a pair would only hide the exception and still leave a colour outside the palette selected. I therefore add a third parameter, onlyAvailable, defaulting to false, and a small isAvailable property that checks membership in availableColors. Relying on that array rather than comparing with TRANSPARENT means the rule follows the palette if it changes.

With R.color.text_on_video_transparent and a default of WHITE, the present lookup returns TRANSPARENT, and it still does when onlyAvailable is omitted. With onlyAvailable set to true it returns WHITE. R.color.text_on_video_yellow gives YELLOW either way, and an unknown id gives the default either way. The default itself is returned unchecked: a caller that passes TRANSPARENT as the default gets it back even in the restricted mode, and I document that instead of silently overriding an explicit argument.

Kotlin callers that pass two arguments keep compiling and get the same results. A Java caller would have to pass the third argument, but since the enum is internal there is probably none; that still has to be checked. isAvailable is a getter with no stored value, so it does not touch the companion while the constants are being constructed. Tests should pin the transparent id in both modes, an unknown id in both modes, and that every constant for which isAvailable is true gets a result from getPairColor in both roles.

@@ -80,14 +80,26 @@
             GRAY to BLACK
         )
 
+        /**
+         * Maps a stored resource id back to a constant. With [onlyAvailable] set, a colour that is
+         * not offered for picking counts as not found. [defaultColor] is returned as it is, even
+         * if it is not offered for picking itself.
+         */
         fun findByColor(
             @ColorRes colorRes: Int,
-            defaultColor: TextOnVideoColor
+            defaultColor: TextOnVideoColor,
+            onlyAvailable: Boolean = false
         ): TextOnVideoColor {
-            // Scans all constants in turn. An id that no constant uses returns defaultColor.
-            return values().find { it.colorRes == colorRes } ?: defaultColor
+            // Scans all constants in turn. An id that no accepted constant uses returns defaultColor.
+            return values().find {
+                it.colorRes == colorRes && (!onlyAvailable || it.isAvailable)
+            } ?: defaultColor
         }
     }
+
+    /** Whether the palette offers this colour for picking, which holds for all but TRANSPARENT. */
+    val isAvailable: Boolean
+        get() = this in availableColors
 
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
         // getValue throws NoSuchElementException for TRANSPARENT, the only constant that is a key
